Token and priority are the only values on a ParcelableCredential that can change after construction, and nothing makes that safe when the setters run on one thread and the record is read or parcelled on another. A value that was just set may not be seen. The written parcel can also combine an old token with a newer priority, a pair the object never held. Please make both values reliably visible across threads, and have each parcel carry a token and priority that were held together at one moment. Existing setters, getters, constructors and the parcel layout must stay as they are.

The weakness sits in the two values that arrive late. `token` and `priority` are plain, non-final fields, `setToken` and `setPriority` assign them directly, and `getToken` and `getPriority` return them directly. No volatile, lock or atomic is involved in any of these places, so the Java memory model gives a reader on another thread no promise that it ever sees what a setter stored.

The second symptom is in `writeToParcel`. It reads `this.token` when it writes id 8 and then, as a separate step, reads `this.priority` for id 9. Anything another thread does between those two reads ends up half in the parcel. The receiver cannot tell, because each field is valid on its own.

A concrete case: the record holds token "a" and priority 1. The writing thread puts "a" under id 8. Another thread then calls `setToken("b")` followed by `setPriority(2)`. The writing thread goes on to read the priority and may put 2 under id 9. The parcel now says "a" with 2, although the object only went through "a" with 1, "b" with 1 and "b" with 2.

With both values taken in one read, the same interleaving gives "a" with 1 if the read comes before the setters, "b" with 1 if it falls between them, and "b" with 2 if it comes after. "a" with 2 cannot come out of that sequence of calls. Without any concurrency, a record set to "b" and 2 still writes "b" under id 8 and 2 under id 9, as it does today.

I should be clear about the limit. The setters remain two separate calls, so a parcel written between them legitimately shows the new token with the old priority. That is a state the object really was in, and an ordinary single-threaded caller could write it too. Closing that window would need a call that sets both at once, and callers would have to move to it. That is a wider API decision, so I leave it out.

The obvious first idea is to mark both fields volatile. That fixes visibility of each value after a setter, but `writeToParcel` would still perform two reads with a gap between them, so the mixed pair would survive. It solves half of the problem.

The next idea is a lock around the setters, the getters and the two reads in `writeToParcel`. That gives a proper snapshot. Its weak point is the initial state: the constructors would fill the plain fields outside the lock, so a record handed to another thread without synchronization could still show a null token there. The remedy would be to lock in the constructors as well, which is easy to forget later.

I prefer to keep the two values in one small immutable object and hold it through a final `AtomicReference`. A single `get()` then yields a token and a priority that belong together, with no lock held while the parcel is being filled. Because the reference field is final, the usual guarantee for final fields also covers the pair installed by the constructor, so a reader never finds the holder missing or half built.

Joining the two values brings one new hazard. Today `setToken` and `setPriority` touch different fields and cannot overwrite each other. Once they share a holder, a plain get followed by a set could lose an update: both threads read "a" with 1, one stores "b" with 1, the other stores "a" with 2, and "b" is gone. So each setter has to retry with `compareAndSet` until its new pair is built on the pair it actually replaces. In that example the losing thread reads again and stores "b" with 2.

I write the retry as a plain loop instead of using `updateAndGet`. The lambda-taking methods on `AtomicReference` only exist from Android API level 24, and I do not know the minimum level here. `compareAndSet` has no such concern. It compares by identity, and since every set creates a fresh immutable pair, a successful swap always means that the value read was still the current one.

`pendingUrl` belongs to the same repair in a small way. It is not final either, although both constructors assign it and, as far as I can tell, nothing else does. While it is non-final, a record passed to another thread without synchronization may show null there even when the full constructor received a value. Making it final closes that gap, and the compiler will reject it if some assignment exists that I have overlooked. It is private, so no other file can be assigning it directly.

Nothing a caller relies on should move. The setters and getters keep their signatures, the constructor from the builder still starts with a null token and priority 0, and the full constructor still takes both from its arguments. In the parcel, id 8 stays a string written with the same `false` argument, and id 9 stays a header of size 4 followed by the int. `CREATOR` probably rebuilds records through the full constructor, which makes it indifferent to how the values are stored, though that is worth a quick check. The cost is one small allocation per setter call, which does not matter for a record like this.

The comment at the top of the file needs attention too. It says that most fields are final and that token and priority can be changed through setters. After this every instance field is final and the two late values change by being replaced as a pair, so I want it to say that and to mention that the parcel takes both from one read. Otherwise someone may later split the read again without noticing why it was single.

For tests, the deterministic part comes first: build a record with token "a" and priority 1, call `setToken("b")`, and expect "b" with 1; then call `setPriority(2)` and expect "b" with 2. A second case should run the setters in the opposite order, since each one must carry the other value over. A parcel round trip should confirm ids 8 and 9. A stress test can have one thread set only the token and another only the priority, and check that both final values survive. For the mixed pair, one thread can raise a numbered token and then the matching priority while another parcels the record; the priority read back must never be ahead of the token's number.

@@ -1,7 +1,9 @@
 /*
  * Holds a record of strings and flags and writes it into an Android Parcel as numbered fields.
- * Most fields are final and set by one of two constructors; token and priority can be changed
- * later through setters. writeToParcel writes the fields between ViewFinder.beginHeader and
+ * All instance fields are final and set by one of two constructors. token and priority live
+ * together in one immutable pair that the setters replace as a whole, so they can be changed later
+ * from any thread. writeToParcel takes both from a single read of that pair, so a parcel never
+ * mixes values from different moments. It writes the fields between ViewFinder.beginHeader and
  * finishHeader, with field ids 1 to 11. CREATOR, a BoolCreator built with 3, is the
  * Parcelable.Creator exposed for this type.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ParcelableCredential extends AbstractParcelable {
     public static final Parcelable.Creator<ParcelableCredential> CREATOR = new BoolCreator(3);
@@ -19,10 +23,11 @@
     private final boolean emailVerified;
     private final String scope;
     private final boolean verified;
-    private String pendingUrl;
+    private final String pendingUrl;
     private final String extra;
-    private String token;
-    private int priority;
+    // Never holds null. The reference is final so that the pair set by a constructor is visible to
+    // every thread that gets hold of this object.
+    private final AtomicReference<LateValues> lateValues;
 
     /**
      * Copies six values from the builder and sets callbackUrl, pendingUrl and extra to null. token
@@ -38,10 +43,11 @@
         this.verified = builder.verified;
         this.pendingUrl = null;
         this.extra = null;
+        this.lateValues = new AtomicReference<>(new LateValues(null, 0));
     }
 
     public final int getPriority() {
-        return this.priority;
+        return this.lateValues.get().priority;
     }
 
     public final String getClientId() {
@@ -52,8 +58,15 @@
         return this.extra;
     }
 
+    /**
+     * Replaces the priority and keeps the current token, even if another thread sets the token at
+     * the same time.
+     */
     public final void setPriority(int priority) {
-        this.priority = priority;
+        LateValues current;
+        do {
+            current = this.lateValues.get();
+        } while (!this.lateValues.compareAndSet(current, new LateValues(current.token, priority)));
     }
 
     public final boolean isVerified() {
@@ -68,8 +81,15 @@
         return this.email;
     }
 
+    /**
+     * Replaces the token and keeps the current priority, even if another thread sets the priority
+     * at the same time.
+     */
     public final void setToken(String token) {
-        this.token = token;
+        LateValues current;
+        do {
+            current = this.lateValues.get();
+        } while (!this.lateValues.compareAndSet(current, new LateValues(token, current.priority)));
     }
 
     public final boolean isEmailVerified() {
@@ -94,8 +114,11 @@
         boolean z2 = this.verified;
         ViewFinder.writeHeader(parcel, 7, 4);
         parcel.writeInt(z2 ? 1 : 0);
-        ViewFinder.writeString(parcel, 8, this.token, false);
-        int i = this.priority;
+        // Another thread may call the setters while this runs. Ids 8 and 9 must both come from this
+        // one read, otherwise an old token could be written next to a newer priority.
+        LateValues late = this.lateValues.get();
+        ViewFinder.writeString(parcel, 8, late.token, false);
+        int i = late.priority;
         ViewFinder.writeHeader(parcel, 9, 4);
         parcel.writeInt(i);
         ViewFinder.writeString(parcel, 10, this.pendingUrl, false);
@@ -116,7 +139,7 @@
     }
 
     public final String getToken() {
-        return this.token;
+        return this.lateValues.get().token;
     }
 
     /**
@@ -131,9 +154,22 @@
         this.emailVerified = emailVerified;
         this.scope = scope;
         this.verified = verified;
-        this.token = token;
-        this.priority = priority;
         this.pendingUrl = pendingUrl;
         this.extra = extra;
+        this.lateValues = new AtomicReference<>(new LateValues(token, priority));
+    }
+
+    /**
+     * The two values that can change after construction. An instance never changes; a setter swaps
+     * in a new one, so whoever holds an instance sees a token and priority that belong together.
+     */
+    private static final class LateValues {
+        final String token;
+        final int priority;
+
+        LateValues(String token, int priority) {
+            this.token = token;
+            this.priority = priority;
+        }
     }
 }
